When a page of the self-dynamic feed fails to load, the presenter passes a network error message to the view and then forgets what was asked for. To offer a "try again" action, the screen has to work out for itself which page and user id went wrong. The presenter should let the view ask whether the most recent load failed and have that same load sent again. Only the most recent load counts. Repeated taps must not send duplicate requests, and nothing is left to retry after detaching. Existing loading, data and error display stay as they are.

The presenter loads one page of feed entries per call. The caller passes page and uid to loadFeeds, the result comes back on the main thread, and a null result ends up as a network error message. The two parameters live only as captured values of that single call. Once the result is delivered, the presenter has no idea which request it belonged to or how it went.

That is awkward for a paged list, because a failed page is something a user naturally wants to try again. The fragment calls loadFeeds(page, uid) with its own values, so today a retry means it must remember the right page at the moment of the error. If its page value has moved on by then, which I would have to check in the fragment, the retry asks for the wrong page. The presenter already has the exact values, so it is the better place to keep them.

I want two small additions on the presenter: canRetry, which tells whether the latest load failed, and retryFeeds, which sends that load again and returns whether it did anything. The question is useful apart from the action, since the view may want to decide whether to show a button at all. Both are new public methods, and loadFeeds keeps its signature, so the present call from the fragment compiles and behaves as it does now.

Retrying automatically inside the background step would be an alternative. I decide against it because it delays the error message and sends extra traffic that nobody asked for, and it changes what every current caller experiences. An explicit retry leaves the first failure as it is and lets the user choose when to go again.

The next question is what to remember. A plain page, uid and failed flag is not quite enough, because two loads can overlap. Suppose page 2 is requested, then page 3, and page 2 comes back null while page 3 is still running. A bare flag would then mark page 3 as failed although nothing is known about it yet. So I give each call its own small FeedRequest object holding page and uid, and keep the newest one in latestRequest. A result changes the failure state only if its own request is still that newest object. Comparing by identity is deliberate: two calls with the same page and uid are still two loads.

Take loadFeeds(2, "15") with a null result. Under the present lines the view is told about the error and nothing else remains. Under the new lines latestFailed becomes true before the view is called, so canRetry returns true even from inside the error callback. retryFeeds then calls loadFeeds(2, "15") and returns true. If that second attempt delivers a list, the list takes the same path as any other and canRetry stays false.

Now the overlapping case: loadFeeds(2, "15") followed by loadFeeds(3, "15"), with page 2 failing first. The view still gets its error for page 2, exactly as it does now, but canRetry returns false because page 3 is the latest request. If page 3 then fails too, a retry asks for page 3. Page 2 is not offered again, which is the limit of remembering only one request. A queue of failed pages would be more machinery than this screen probably needs, and the order in which to replay them would be open to debate.

Double taps come out right without a separate busy flag. loadFeeds sets latestFailed to false whenever it starts, and retryFeeds goes through loadFeeds. A second tap while the repeated request is running therefore finds nothing to retry and returns false. The same reset means that any fresh load, such as going back to page 1, discards an older failure that was never retried. That seems correct, since the list has moved on by then.

An empty list needs care, because the existing comment says it is still shown as data. I therefore test only for null when setting the failure state, so an empty page never becomes retryable. The null case covers both a failed model call and a status other than 1, according to that same comment, and repeating either is reasonable. An exception thrown by the model is a separate matter that I leave alone.

Detaching should clear the memory as well. The existing check already keeps late results away from the fragment, and I put the state change inside that check, so a dropped result cannot mark anything as failed. Clearing both fields in detachView additionally makes retryFeeds return false once the view is gone, even if the last load had failed earlier. It also ensures latestRequest is never null while latestFailed is true, so retryFeeds needs no further check. The results arrive on the main thread and the fragment probably calls from there too, so I add no locking.

A test should pin down a null result followed by a retry with the same page and uid, and a second immediate retry that returns false. It should also cover an empty list that leaves canRetry false, the overlapping pair where the older request fails, and a retry after detaching. Beyond that, the comment at the top of the class needs a sentence about the remembered request, since it describes what happens to each result.

@@ -2,7 +2,8 @@
  * Loads a page of feed entries for the attached fragment. The model request runs on an RxJava IO
  * thread, and the result comes back on the Android main thread, where it is shown as data or, when
  * null, as a network error message. Detaching sets a flag, so results that arrive afterwards are
- * dropped.
+ * dropped. The presenter also remembers the latest request, so the view can repeat it after a
+ * failure without keeping the page and user id itself.
  */
 package main.opalyer.business.friendly.selfdynamic.feed;
 
@@ -20,6 +21,10 @@
 
 public class SelfDynamicPresenter extends BasePresenter {
     private SelfDynamicModelImpl model = new SelfDynamicModelImpl();
+    // The request sent last; null before the first load, and cleared on detach.
+    private FeedRequest latestRequest;
+    // True once the latest request has come back without a list.
+    private boolean latestFailed;
 
     @Override
     public void attachView(BaseView mvpView) {
@@ -43,6 +48,9 @@
         // Checked in showResult, so a request still running after detach does not touch the
         // fragment.
         isOnDestroy = true;
+        // No view is left to show a repeated request, so there is nothing to retry either.
+        latestRequest = null;
+        latestFailed = false;
     }
 
     public SelfDynamicFragment getFragment() {
@@ -56,6 +64,10 @@
      * @param uid  用户id
      */
     public void loadFeeds(final int page, final String uid) {
+        // A new request replaces the earlier one, including a failure that was never retried.
+        final FeedRequest request = new FeedRequest(page, uid);
+        latestRequest = request;
+        latestFailed = false;
         // The empty string only starts the chain; page and uid come from the captured parameters.
         Observable.just("")
                 .map(new Func1() {
@@ -84,6 +96,12 @@
 
                     public void showResult(List<SelfDynamicBean> list) {
                         if (!isOnDestroy && getFragment() != null) {
+                            // Set before the view is called, so it can already ask canRetry while
+                            // showing the error. A late answer to an older request says nothing
+                            // about the latest one and leaves the state alone.
+                            if (request == latestRequest) {
+                                latestFailed = list == null;
+                            }
                             // A null list means the model failed or the status was not 1; an empty
                             // list is still shown as data.
                             if (list != null) {
@@ -95,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次请求是否失败，可以重试
+     *
+     * @return true 可以重试
+     */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * 重试最近一次失败的请求，页码和用户id不变
+     *
+     * @return true 已重新发送请求，false 没有可重试的请求
+     */
+    public boolean retryFeeds() {
+        if (!canRetry()) {
+            return false;
+        }
+        // loadFeeds clears the failure, so a second tap while this request runs sends nothing.
+        loadFeeds(latestRequest.page, latestRequest.uid);
+        return true;
+    }
+
+    // One call of loadFeeds. Compared by identity, so two loads of the same page stay distinct.
+    private static final class FeedRequest {
+        private final int page;
+        private final String uid;
+
+        private FeedRequest(int page, String uid) {
+            this.page = page;
+            this.uid = uid;
+        }
+    }
 }
